A function replacement strategy can read its settings from a map of property ids to serialized strings, but it has no matching way to give them back. Code that wants to store a strategy, or tell whether it has changed since it was stored, must walk the properties, choose between display text and storage text, and cope with unset properties by itself. Let a strategy hand out its settings in the form it loads, give the storage text of a single property, and say which properties differ from stored settings. Unset properties must be handled safely. Existing strategies and callers must keep working untouched.

The contract is lopsided today. `loadProperties` takes a `Map<String, String>` whose keys are property ids and whose values are what `Property.getSerializationValue()` produces, so the interface knows the stored form exactly. Yet nothing on the strategy returns that map. The serializer of the program hands the attributes it has read straight to `loadProperties`, while the opposite direction has to be put together from individual properties by whoever needs it.

That assembly is small but easy to get wrong. At strategy level the only text accessor is `getPropertyDisplayValue`, and display text may be localized, as the comment on `getStringValue` says. Someone who reaches for the nearest string would get text that looks right for a number and is wrong for an enum. Suppose a property's serialized value is "linear" and its display text is a translated word: the present strategy-level accessors offer the raw object or the translated word, and only going through the `Property` itself gives "linear".

The second hazard is a property that has not been given a value. `isValid` exists because a strategy may lack required values, so a half-filled strategy is an ordinary state. At least one implementation of `getStringValue` is `getValue().toString()`, which throws on a null value, and the serialized form falls back to the string form by convention. Any loop that gathers stored values therefore has to look at the value first. I want that rule written once, beside the accessor it protects.

So I put an `isAssigned` question on `Property`, answered by `getValue() != null`, and document null as the meaning of "nothing assigned". An empty string still counts as assigned. Whether an empty string makes a usable setting is a matter for `isValid`, and mixing the two would silently drop something the user typed.

On the strategy, `getPropertySerializationValue` stands beside the display accessor and returns null when the property does not exist or holds nothing. `collectSerializedProperties` walks `getProperties()` and fills a `LinkedHashMap`, which keeps the order in which the strategy lists its properties, so anything written from the map comes out in a stable order. It is a fresh map on each call, and the caller can alter it without touching the strategy.

The comparison is `findPropertiesDifferingFrom`. I return the properties and not a plain boolean, because a caller that wants to mark changed rows needs to know which ones they are, and an empty list already answers the yes-or-no question. Each property decides through `isSerializedAs`, which treats an unassigned property as equal to an absent entry. Comparing live `getValue()` objects with the map would not work, since the map holds strings and the values are typed.

Take a strategy with two properties, an id `resolution` holding 1000 and an id `inputMin` holding nothing. Today the caller must write the loop, and asking the second one for its text may throw. With the new methods the collected map is `{resolution=1000}`. If the resolution is then set to 500, comparing with that map gives a list holding just the `resolution` property. If `inputMin` is set to "Auto" as well, both are listed, because the map has no entry for it and "Auto" is not null.

Two limits of the comparison are deliberate. It is textual, so "1000" and "1000.0" are different settings even if they describe the same number; the stored form is what matters here. Also, an id in the map that the strategy does not have is ignored, since there is no property to return for it. The comment says so, because a caller comparing maps of two different kinds of strategy might otherwise expect it to be reported.

Compatibility decides how these methods are declared. There are already abstract base classes implementing both the strategy and its `Property`, and abstract methods would force every implementation to follow at once. Default methods built only from `getProperties()`, `getProperty`, `getId`, `getValue` and `getSerializationValue()` work for all of them as they are. The cost is that the module must build at Java 8 level or later, which still has to be checked. A separate helper class would avoid that, but it would leave the strategy itself without the missing half of its contract.

I leave `loadProperties` alone. In particular I do not promise what it does with an id that is missing from the map, because that belongs to the implementations. A collected map from a half-filled strategy leaves such ids out, so it is worth checking that loading it into a strategy which already holds values behaves as the future caller expects. The stored format itself does not move: the ids and texts are the ones the properties already supply.

Tests should pin the round trip: collect from one strategy, load into a fresh one of the same kind, and expect an empty list when comparing the second with the map. An enum property should appear under its serialized text, not its display text. An unset property should be absent from the map and cause no exception, while an entry for it in the compared map should make it show up as differing. Last, changing the strategy after collecting must leave the collected map as it was.

@@ -4,8 +4,11 @@
 import com.mathworks.toolbox.coder.proj.table.PropertyTableCellEditor;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +21,9 @@
  *
  * Strategies maintain internal <code>Property</code> objects which have meta-data about a particular setting e.g. id, name, and
  * value type. These objects also handle editor creation
+ *
+ * The settings of a strategy can be collected as a map of property ids to serialized values, compared with such a map,
+ * and read back through loadProperties().
  * 
  * Strategies, properties, and property serialization form is:
  *    a. UserDefined
@@ -58,10 +64,48 @@
     String getPropertyDisplayValue(String propertyKey);
 
     /**
+     * Retrieves the storage form of a given property, or null if there is no such property or it has no value
+     */
+    default String getPropertySerializationValue(String propertyKey) {
+        final Property property = getProperty(propertyKey);
+        return property != null && property.isAssigned() ? property.getSerializationValue() : null;
+    }
+
+    /**
      * Keys are property ids and values are serialized strings, as produced by
      * Property.getSerializationValue().
      */
     void loadProperties(Map<String, String> properties);
+
+    /**
+     * Collects the current settings in the form loadProperties() takes, in the order of getProperties(). Properties
+     * without a value are left out. The map belongs to the caller; later changes to the strategy do not show in it.
+     */
+    @NotNull
+    default Map<String, String> collectSerializedProperties() {
+        final Map<String, String> serialized = new LinkedHashMap<String, String>();
+        for (final Property property : getProperties()) {
+            if (property.isAssigned()) {
+                serialized.put(property.getId(), property.getSerializationValue());
+            }
+        }
+        return serialized;
+    }
+
+    /**
+     * Finds the properties whose current setting is not the one in the given map, which has the form loadProperties()
+     * takes. A property without a value matches a missing entry. Ids unknown to this strategy are ignored.
+     */
+    @NotNull
+    default List<Property> findPropertiesDifferingFrom(@NotNull Map<String, String> serialized) {
+        final List<Property> differing = new ArrayList<Property>();
+        for (final Property property : getProperties()) {
+            if (!property.isSerializedAs(serialized.get(property.getId()))) {
+                differing.add(property);
+            }
+        }
+        return differing;
+    }
 
     void addPropertyChangeListener(PropertyChangeListener listener);
 
@@ -79,7 +123,17 @@
 
         String getName();
 
+        /**
+         * Null while nothing has been assigned to the property
+         */
         Object getValue();
+
+        /**
+         * Returns true if the property holds a value; without one it has no serialized form
+         */
+        default boolean isAssigned() {
+            return getValue() != null;
+        }
 
         /**
          * Text for display, which may be localized; getSerializationValue() is what is written to
@@ -87,7 +141,18 @@
          */
         String getStringValue();
 
+        /**
+         * The form loadProperties() reads back. Meaningful only while isAssigned() is true.
+         */
         String getSerializationValue();
+
+        /**
+         * Returns true if the given text is the serialized form of the current value, or if it is null and no value is
+         * assigned
+         */
+        default boolean isSerializedAs(String serializedValue) {
+            return Objects.equals(isAssigned() ? getSerializationValue() : null, serializedValue);
+        }
 
         PropertyTableCellEditor<ReplacementKey> createTableEditor(PropertyTable<ReplacementKey> table);
 
